The status flag on the composite filter final result can say a status is present when none is stored. If a caller calls setStatusNull(false) on a fresh result, or after setStatus(null), isStatusNull() reports false and getStatus() returns null. The XML handler then writes a status field for a status that does not exist. Clearing the flag should only ever reveal a status that is actually held. With nothing stored, the result should keep reporting the status as absent and leave it out of the XML. Serialized results should come back obeying the same rule.

The class keeps an optional CompositeFilterStatus in two fields. One is the reference itself. The other is a statusNull flag, and the flag decides whether the status counts as present. getStatus returns null while the flag is true. setStatus sets the flag from whether the argument is null. The marshal handler's writeContentOnly writes the status field only while the flag is false. setStatusNull changes only the flag. Its comment says true hides a stored status without discarding it and false shows it again. That hiding feature is deliberate, and I want to keep it.

The weakness is that setStatusNull accepts false whether or not anything is stored. It assigns the argument straight to the field. Take a freshly constructed result: statusNull is true from its initializer and status is null. After setStatusNull(false), isStatusNull() returns false, so the object claims to have a status, yet getStatus() returns null. writeContentOnly sees the flag is false and calls writeField(writer, "status", null, CompositeFilterStatus.class).

I have not checked how the inherited writeField treats a null value. Probably it writes an empty or nil status element, or it fails while marshalling. Either way, the XML and isStatusNull then describe a status the object never had. The same state comes from setStatus(s), then setStatus(null), then setStatusNull(false). setStatus(null) correctly sets the flag, and the later call undoes it with nothing behind it.

The invariant the flag is meant to carry is clear from the header comment and the setStatusNull comment. The flag may be false only while a status is stored. Hiding a stored status is fine. Revealing a missing one is not. So the fix belongs where that invariant is broken, which is setStatusNull. I make its assignment "statusNull || this.status == null". True still hides, exactly as before. False now shows the stored status when there is one and leaves the flag set when there is none.

I considered two alternatives that the code itself suggests. One is to throw IllegalStateException from setStatusNull(false) when nothing is stored. That turns a harmless call into a failure for callers that simply mirror a flag from somewhere else, and the bean style here is forgiving setters. The other is to leave setStatusNull alone and add "&& bean.status != null" to the marshal check. That would only patch the XML output. isStatusNull would still say false while getStatus returns null, and the two disagree.

Fixing the setter makes every reader of the flag correct at once. getStatus, isStatusNull and the marshal handler all read the same field. The handler's existing "!bean.statusNull" test stays as it is, because the flag now guarantees a stored status.

The other ways to reach the fields should also preserve the invariant. setStatus already keeps flag and reference in step. clone is safe too: super.clone copies both fields together, and the following line replaces the status with its clone only when one exists. I extend the clone comment to say that a hidden status travels with its flag, so the copy hides it as well.

Java serialization is the remaining way to reach the fields. The class implements Serializable, and defaultReadObject fills both private fields from whatever the stream holds. A stream can therefore carry a false flag with a null status. So I add a private readObject that calls in.defaultReadObject() and then sets statusNull to true if status is null. This restores the rule for any stream that breaks it, and it does not touch a properly formed one. It needs an import of java.io.ObjectInputStream. I keep java.io.IOException fully qualified in its throws clause to match writeContentOnly. readObject is private and per class, so it does not interfere with whatever FinalResult does for its own fields.

Worked examples under the current lines:
- A new instance followed by setStatusNull(false): isStatusNull() is false, getStatus() is null, and the handler passes null to writeField.
- setStatus(s), then setStatus(null), then setStatusNull(false): the same state.
- setStatus(s), then setStatusNull(true), then setStatusNull(false): s is visible again.

Under the new lines:
- The first case leaves isStatusNull() true and writes no status field.
- The second case is the same as the first.
- The third still gives back s, because a status is stored, so the hide and show feature is intact.
- setStatusNull(true) behaves identically in every case.

A caller will notice one change. setStatusNull(false) no longer flips isStatusNull() to false when no status is stored. A caller relying on the old result would have been relying on an object that contradicted itself. I document this on setStatusNull and in the file header, and I give isStatusNull a comment stating what true and false now mean.

getStatus keeps its code. I add a short comment saying it returns null while the flag is set, even when a hidden status is stored. That was true before, and it is worth stating next to the hiding behaviour. The constructors, populateDefaults, the XML element name and the element order are all unchanged. The stored serialized fields stay the same, so the stored format is untouched. The readObject hook only normalizes a contradictory state after reading. Code that reads these results, such as the bean arrays produced by the result stream, gets the same objects it gets today whenever they were built consistently.

A test should pin down the following:
- On a new instance, setStatusNull(false) leaves isStatusNull() true and getStatus() null.
- After setStatus(s) and setStatus(null), setStatusNull(false) still leaves the flag true.
- After setStatus(s) and setStatusNull(true), getStatus() is null. After setStatusNull(false), getStatus() returns the same s.
- Marshalling an instance on which setStatusNull(false) was called without a status produces no status element.
- A clone of a hidden status reports isStatusNull() true and returns a clone of s after setStatusNull(false) on the copy.
- A serialize and deserialize round trip of a shown status keeps it shown, and a round trip of a hidden one keeps it hidden.

@@ -2,7 +2,9 @@
  * Extends FinalResult with one optional CompositeFilterStatus. A statusNull flag, not the
  * reference alone, decides whether that status is present. getStatus, setStatus and the nested
  * marshal handler all read the flag, so a status is returned and written to XML only while the
- * flag is false.
+ * flag is false. The flag can only be false while a status is actually stored: clearing it with
+ * no status stored leaves it set, and deserialization restores that rule for any stream that
+ * carries a false flag without a status.
  */
 package com.fenvoro.pmar.processor.composite;
 
@@ -10,6 +12,7 @@
 import com.fenvoro.xml.XmlWriter;
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,6 +43,8 @@
    
    /**
     * The status is cloned too, so changing the copy's status leaves the original's untouched.
+    * A hidden status is cloned together with its flag, so the copy hides it just as the
+    * original does.
     */
    public Object clone()
       throws CloneNotSupportedException
@@ -54,6 +59,9 @@
       super.populateDefaults();
    }
            
+   /**
+    * Returns null while the flag is set, even when a hidden status is still stored.
+    */
    public CompositeFilterStatus getStatus()
    {
       return this.statusNull ? null : this.status;
@@ -65,6 +73,10 @@
       this.status = status;
    }
    
+   /**
+    * True when getStatus returns null and no status is written to XML. False only while a
+    * status is stored and shown.
+    */
    public boolean isStatusNull()
    {
       return this.statusNull;
@@ -72,11 +84,12 @@
 
    /**
     * Changes only the flag. True hides a stored status from getStatus and the XML without
-    * discarding it, and false shows it again.
+    * discarding it, and false shows it again. False has no effect while no status is stored,
+    * so the flag never claims a status that getStatus cannot return.
     */
    public void setStatusNull(boolean statusNull)
    {
-      this.statusNull = statusNull;
+      this.statusNull = statusNull || this.status == null;
    }
 
 
@@ -101,6 +114,17 @@
       }
    }
 
+   /**
+    * Reads the fields as stored, then keeps the flag set when no status came with them, so a
+    * false flag always has a status behind it.
+    */
+   private void readObject(ObjectInputStream in)
+      throws java.io.IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (this.status == null) this.statusNull = true;
+   }
+
    private boolean statusNull = true;
 private CompositeFilterStatus status;
 }
